The right/wrong answer sounds always play at full player volume, and the only way to stop them is to release the whole helper, after which it cannot be used again. Practice screens have no way to make the feedback quieter or to switch it off, for example to follow a user setting, without tearing the helper down. The helper should accept a volume between silent and full, both when it is created and later, and apply it to every player. At zero it should play nothing. Existing callers that pass only a context must keep today's behaviour.

Today the class builds four MediaPlayer instances in prepareAudio, two for the wrong-answer sound and two for the right-answer sound, and startSound picks whichever of the pair is free. Nothing ever calls setVolume on these players, so they stay at the MediaPlayer default of full volume. The class gives callers exactly two things: start a sound, or release everything. The two practice activities construct it with a context, call startSound with the answer result, and release it at the end. A screen that wants softer feedback, or none at all, has no hook for it.

I want one volume value, a float from 0 to 1, owned by the helper and pushed to all four players. The obvious alternative would be to expose the players or give each sound its own level, but the class exists to hide the pairing of players. A per-player setting would leak that detail and let the two players of the same sound drift apart, so that a quick second answer sounded different from the first. One value that always covers all four keeps the pairing invisible.

The value can be given in two ways. A new constructor takes the context and an initial volume. The existing one-argument constructor delegates to it with 1f, so PracticeSentenceActivity and PracticeVocabularyActivity keep compiling and sound exactly as before, because 1f is what the players already use. A setVolume method changes the level later, for example when a settings toggle flips mid-lesson, and getVolume reports it back. The volume field is assigned before prepareAudio runs. Inside prepareAudio, a private applyVolume is called right after the four players are created and before any data source is set. Calling setVolume on an idle MediaPlayer is allowed, so the level is in place even if a later openFd or prepare throws and lands in the existing catch.

Out-of-range input is clamped rather than rejected. Values below 0 become 0 and values above 1 become 1, which is the range MediaPlayer expects. NaN would pass through a plain min and max unchanged, so clampVolume maps it to 1f, the default, instead of handing NaN to the players. Throwing would be stricter, but nothing else in this class throws at callers. prepareAudio swallows its own failures, so quietly normalising fits better.

At volume 0, startSound returns before touching any player. I considered just letting a silent player start. But a silent start still occupies the first player of the pair, so isPlaying would push the next call onto the second player for no audible reason. Skipping the start also avoids needless work on every answer when sound is off. The javadoc on startSound and the header comment of the class both gain a sentence saying this, so neither describes playback as unconditional any more.

As an example, take new CheckSoundUtils(context) followed by startSound(false). Today that starts auWrongAnswer1 at full volume. With the change the field is 1f, applyVolume sets 1f on all four players, and the same player starts at the same level, so nothing changes. Now take setVolume(0.5f) followed by startSound(true). Today there is no such call. Afterwards all four players are at 0.5 on both channels and auLessonComplete1 starts at half level. If setVolume(1.7f) is called instead, the value becomes 1f. With setVolume(-0.2f) it becomes 0f, and a following startSound(true) starts nothing, so both isPlaying checks stay false.

If setVolume is called while a sound is playing, applyVolume changes that player's level at once, because setVolume is valid in the started state. Lowering the volume to 0 mid-sound therefore silences the current sound without stopping it, and later starts are then skipped. Raising it from 0 again simply lets the next startSound play. Calling setVolume after release would fail on the released players, but release is already documented as the last call, and I leave that contract as it is rather than adding guards.

Beyond the header comment, the changes are confined to the field, the constructors, one line in prepareAudio, the guard and javadoc in startSound, and the new methods next to release. The callers need no change. If they want to follow a user preference, they can later switch to the two-argument constructor or call setVolume. That probably means reading the setting where they construct the helper, which I leave to them.

A test should pin down several things. The one-argument constructor reports a volume of 1. The clamping behaves as described: 1.7 gives 1, −0.2 gives 0, NaN gives 1 and 0.5 stays 0.5. startSound at volume 0 leaves every player not playing. At a volume above 0, the two quick-answer overlap still moves from the first player to the second as the javadoc describes. These need asset files and a real MediaPlayer, so they belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Plays a right-answer or wrong-answer sound from the app's assets, keeping two prepared players
  * per sound so that a new play can begin while the previous one is still sounding. The constructor
  * loads and prepares all four players synchronously, startSound picks the free one for the
- * requested sound, and release frees them all and must be the last call.
+ * requested sound, and release frees them all and must be the last call. A volume between 0 and 1
+ * applies to all four players; it can be given to the constructor or changed later, and at 0
+ * startSound plays nothing.
  */
 package com.torradex.utils;
 
@@ -15,8 +17,17 @@
     private MediaPlayer auLessonComplete1;
     private MediaPlayer auWrongAnswer2;
     private MediaPlayer auLessonComplete2;
+    private float volume = 1f;
 
     public CheckSoundUtils(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts at the given volume (clamped to 0..1).
+     */
+    public CheckSoundUtils(Context context, float volume) {
+        this.volume = clampVolume(volume);
         prepareAudio(context);
     }
 
@@ -27,6 +38,8 @@
 
             auWrongAnswer2 = new MediaPlayer();
             auLessonComplete2 = new MediaPlayer();
+
+            applyVolume();
 
             // Each descriptor is closed right after setDataSource, which MediaPlayer allows;
             // prepare blocks until the player can start immediately.
@@ -57,9 +70,12 @@
 
     /**
      * Uses the second player only while the first of the same sound is still playing: two quick
-     * wrong answers play auWrongAnswer1 and then auWrongAnswer2 overlapping.
+     * wrong answers play auWrongAnswer1 and then auWrongAnswer2 overlapping. Does nothing while
+     * the volume is 0, so no player is taken up by a silent sound.
      */
     public void startSound(boolean isRightAnswer) {
+        if (volume == 0f)
+            return;
         if (isRightAnswer) {
             if (auLessonComplete1.isPlaying()) {
                 auLessonComplete2.start();
@@ -71,6 +87,31 @@
             auWrongAnswer1.start();
     }
 
+    /**
+     * Sets the volume of all four players, clamped to 0..1; a sound already playing changes at once.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        auWrongAnswer1.setVolume(volume, volume);
+        auLessonComplete1.setVolume(volume, volume);
+        auWrongAnswer2.setVolume(volume, volume);
+        auLessonComplete2.setVolume(volume, volume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume))
+            return 1f;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public void release() {
         auWrongAnswer1.release();
         auLessonComplete1.release();
